The info screen's main test does everything in one method: it loads the list, checks the rows, taps a picture and then taps a PDF. If any step fails, the steps after it never run. The failing test's name also doesn't say which of the three behaviours broke. The picture tap is also only checked for the activity it starts, not that it starts nothing further. Please split this into focused tests for the listing, the picture tap and the PDF tap, each starting from a freshly loaded screen. Keep every existing check, and tighten the picture case.

Today listsTheConferenceAndItsDocumentsAndATapOpensOne covers three separate behaviours in sequence. First it calls refresh(), grants the two storage permissions and builds GeneralInfo with a "title" extra of "Info". It then waits until the list adapter reports 5 rows. After that it asserts the header row, three document titles and the hidden loading indicator. Then it clicks row 3 and checks the ImageWebViewer intent. Last, it clicks row 1, waits for a started activity and checks the PdfViewActivity intent and the downloaded file.

Because these steps share one method, a failure in the listing assertions hides whether the taps work. A broken picture intent likewise hides the PDF download path entirely. The method name tries to describe all of it at once. A report of it failing tells a reader very little.

The second taps also run on an activity that has already handled a tap. The PDF check relies on the picture intent having been consumed by getNextStartedActivity. Only then does peekNextStartedActivity wait for the right intent. That is an ordering coupling the test does not need. If the picture click ever started a second activity, the PDF wait would succeed at once on that stray intent. The test would then compare the wrong component.

I want one shared setup helper and three tests built on it. The helper keeps the original order exactly: refresh(), then grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then build the activity with the same extra, then wait for 5 rows. It returns the activity. I keep the permission grant after refresh() rather than moving it into the PDF test alone. I do not know for sure what refresh() resets, and granting before it could silently change behaviour. Granting storage access in the listing and picture tests is harmless, since neither touches storage. I also considered a JUnit @Before method. But theServerUnreachableShowsTheEmptyView must not call refresh() or load the list; it stops the server first. So an explicitly called helper fits better than per-test setup.

The listing test keeps all five assertions unchanged. That covers the header "Renviro 2027 Annual Meeting\n03/15/2027 - 03/17/2027", "Final Program" at 1, "Conference Photo" at 3, "Abstract Book" at 4, and View.GONE for the loading indicator. The comment explaining the five rows moves onto the helper, since that is where the wait now lives. The remark that three documents are checked now points at the listing test.

The picture test clicks position 3 and asserts the ImageWebViewer class name. It also asserts the url extra equal to server.url() plus "files/group_photo.png". As a sharpening, it then asserts that getNextStartedActivity returns null. A picture tap should start exactly one activity and download nothing. For example, today a tap on row 3 that wrongly also queued a PdfViewActivity would pass unnoticed. With the new check it fails.

The PDF test clicks position 1 on a fresh screen. It waits with peekNextStartedActivity, then asserts PdfViewActivity and a non-empty local file at the url extra. The peek comment stays, because the peek-then-get pattern is still used. Now the first started activity can only come from this click, so the wait can no longer be satisfied by an earlier tap.

Beyond the test bodies, the new assertion needs a static import of assertNull alongside the existing assertEquals and assertTrue. The file's header comment says "the first test grants storage access". That is no longer accurate, so it should say the loaded-list tests grant storage access and the PDF test waits for the viewer. The unreachable-server test stays as it is. Nothing outside this class refers to these test methods, so renaming the old method is safe. No check is dropped: every original assertion appears in one of the three tests, and there is one more.

@@ -1,7 +1,8 @@
 /*
  * Checks the info screen: the list it builds from the conference data, how a picture item and a
  * PDF item open, and the empty view when the server cannot be reached. The PDF case downloads a
- * file, so the first test grants storage access and waits for the viewer to be started.
+ * file, so every test that loads the list grants storage access, and the PDF test waits for the
+ * viewer to be started.
  */
 package com.renviro.View;
 
@@ -20,33 +21,40 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GeneralInfoTest extends AppTest {
 
     @Test
-    public void listsTheConferenceAndItsDocumentsAndATapOpensOne() {
-        refresh();
-        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        final GeneralInfo info = Robolectric.buildActivity(GeneralInfo.class, new Intent().putExtra("title", "Info")).setup().get();
+    public void listsTheConferenceAndItsDocuments() {
+        final GeneralInfo info = openLoadedInfo();
         final ListView list = info.findViewById(R.id.listView);
-        // Five rows are awaited: the conference header and four documents, three of which are
-        // checked below.
-        waitFor(() -> list.getAdapter().getCount() == 5);
         // The header row joins the conference name and its date range with a newline.
         assertEquals("Renviro 2027 Annual Meeting\n03/15/2027 - 03/17/2027", list.getAdapter().getItem(0));
         assertEquals("Final Program", list.getAdapter().getItem(1));
         assertEquals("Conference Photo", list.getAdapter().getItem(3));
         assertEquals("Abstract Book", list.getAdapter().getItem(4));
         assertEquals(View.GONE, info.findViewById(R.id.loadingIndicator).getVisibility());
+    }
 
-        // A picture opens in ImageWebViewer, a PDF is downloaded and opens in PdfViewActivity.
+    @Test
+    public void tappingAPictureOpensItInTheImageViewer() {
+        final GeneralInfo info = openLoadedInfo();
+        final ListView list = info.findViewById(R.id.listView);
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         Intent picture = shadowOf(info).getNextStartedActivity();
         assertEquals(ImageWebViewer.class.getName(), picture.getComponent().getClassName());
         assertEquals(server.url() + "files/group_photo.png", picture.getStringExtra("url"));
+        // A picture tap starts exactly one activity and nothing else.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 
+    @Test
+    public void tappingAPdfDownloadsItAndOpensItInThePdfViewer() {
+        final GeneralInfo info = openLoadedInfo();
+        final ListView list = info.findViewById(R.id.listView);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // peek leaves the intent queued, so getNextStartedActivity on the next line still receives
         // it.
@@ -65,4 +73,18 @@
         waitFor(() -> info.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, info.findViewById(R.id.loadingIndicator).getVisibility());
     }
+
+    /**
+     * Refreshes the test state, grants storage access for PDF downloads, opens the info screen and
+     * waits for its five rows: the conference header and four documents, three of which are
+     * checked in listsTheConferenceAndItsDocuments.
+     */
+    private GeneralInfo openLoadedInfo() {
+        refresh();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        final GeneralInfo info = Robolectric.buildActivity(GeneralInfo.class, new Intent().putExtra("title", "Info")).setup().get();
+        final ListView list = info.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        return info;
+    }
 }
